Values passed as a plain Object are handed to the driver with the untyped setObject call, whatever they are. Drivers commonly reject or misread such calls for java.util.Date, Calendar, BigInteger, Character and enum values. They also reject a bare null, because they cannot tell which SQL type it should have. A null given together with a java.sql.Types code goes through setObject as well, not through the portable setNull. Object-built parameters should bind dependably across drivers, and nulls should bind as proper SQL NULLs. Equality, hashing and what callers construct stay as they are.

The class keeps three fields for each parameter: a kind code that records which constructor built it, the boxed value, and a sqlType that only the (Object, int) constructor sets. The parameterize method switches on the kind. For the primitive kinds and for STRING it calls the matching typed setter, so those are fine. The OBJECT case is the weak spot. It always calls ps.setObject(idx, value) and leaves the driver to guess the SQL type from the Java class. The default branch, which the TYPED kind reaches, always calls ps.setObject(idx, value, sqlType), even when the value is null.

The untyped setObject works only for the classes the JDBC mapping tables list. A java.util.Date that is not one of the java.sql subclasses is outside that set. So are Calendar, BigInteger and enums. How drivers respond to these varies: some throw an invalid column type error, some bind the object's toString, and some serialise it. Character is a further odd case. The CHAR kind already binds a char as a one-character string, but the same value passed through the Object constructor reaches setObject boxed, and drivers differ on what they do with it.

The comment on parameterize promises that a null String or Object binds SQL NULL. For a String that holds well enough, since setString with null is widely supported. For an Object it does not. A setObject call with null and no type code gives the driver nothing to infer from, and several well-known drivers refuse it. The typed form has the right information in hand, since sqlType is exactly what setNull wants. Yet it still goes through setObject with a null value, which the JDBC contract treats less uniformly than setNull.

I want the fix to live entirely in binding. The Object constructor already goes through many call sites: GreaterThan, LessThan, Like and NotEqual all build their variant with new Variant(value). One option would be extra constructors for BigDecimal, java.util.Date, byte[] and so on. I reject that because it would change overload resolution at those call sites. A caller whose value has a static type of, say, java.sql.Date would silently get a different kind, and so different equality and hash codes. A new byte[] overload would also make a literal null argument ambiguous against the String constructor and break compilation. Sorting by runtime class inside parameterize avoids all of that. The kind stays OBJECT, so equals and hashCode give exactly what they give today.

The OBJECT case therefore delegates to a private static helper that tests the runtime class in order. The java.sql Date, Time and Timestamp classes go straight to setObject, since they are what drivers expect. They have to be tested before java.util.Date, because they are its subclasses and would otherwise be converted for no reason. A plain java.util.Date becomes a Timestamp built from getTime(), which keeps the milliseconds, where a java.sql.Date would truncate to the day. A Calendar becomes a Timestamp of getTimeInMillis() and is passed to the three-argument setTimestamp, so the driver can respect the calendar's time zone. A BigInteger is wrapped in a BigDecimal and sent through setBigDecimal. A Character goes through setString, to match what the CHAR kind already does. An enum is bound as its name() with setString. I use name() rather than toString() because name() cannot be overridden and stays stable. Anything else falls back to the untyped setObject, which is where every value goes today.

For a null Object, the helper asks the statement for its ParameterMetaData and reads getParameterType(idx). Drivers that can describe parameters then receive the column's real type in setNull. Not every driver implements parameter metadata, and some throw SQLException (including its feature-not-supported subclass) or return null. In those cases the helper falls back to Types.NULL and still calls setNull. Swallowing that one SQLException is deliberate: the metadata lookup is only an aid, and failing the whole bind because the driver cannot describe its parameters would be worse than today. The setNull call itself is not guarded, so a real binding failure still propagates as an SQLException, the same way it does now.

The default branch gains a single null check. A null value now goes to ps.setNull(idx, sqlType), and a non-null value still goes to ps.setObject(idx, value, sqlType), exactly as before. I add a sentence to the existing comment there, because "hands both the value and its java.sql.Types code to the driver" no longer covers the null path. TYPED still has no case of its own and still reaches default, so the comment on the kind constants stays true.

Take new Variant((Object) new java.util.Date(0L)) as an example. Today parameterize calls ps.setObject(1, thatDate) and returns 2, and the result depends on the driver. With the new lines it calls ps.setTimestamp(1, new Timestamp(0L)) and still returns 2. For new Variant((Object) null), today's call is ps.setObject(1, null). Afterwards, if the driver reports parameter 1 as Types.INTEGER, the call is ps.setNull(1, Types.INTEGER). If the metadata lookup throws, the call is ps.setNull(1, Types.NULL). For new Variant(null, Types.DATE), as LessOrEqual would build it from a null value, the call changes from ps.setObject(1, null, Types.DATE) to ps.setNull(1, Types.DATE).

Some cases need care. A java.sql.Timestamp is itself a java.util.Date, and so are java.sql.Date and Time, which is why the order of the tests matters. A GregorianCalendar is a Calendar, so it takes the Calendar path. A Character in an Object variant now binds the same way the CHAR kind always has. Boxed numbers such as Integer or Double are not intercepted and still use the untyped setObject, which drivers handle reliably for those classes. Kind, value and sqlType are untouched, so hashCode for new Variant(2) is still 34598 and equality is unchanged. The return value is still idx + 1 on every path.

The class is Serializable and none of the fields change, so the serialized form stays the same. The new methods are private and static, which keeps them out of serialization and out of the public surface. The public constructors and their overload set are exactly as before, so every call site compiles and constructs the same objects.

Two comments also need updating. The class Javadoc says each instance carries the setter of the type it was built from, which no longer holds for the Object form, where the runtime class now decides. The file header should say that Object values are sorted at binding time and that nulls go through setNull. The parameterize Javadoc should spell out the null rules and the runtime dispatch, since those are what a caller can observe.

The imports grow to take in BigDecimal, BigInteger, ParameterMetaData, Timestamp, Types and Calendar. All of them come from the standard library. I refer to java.util.Date and java.sql.Date and Time by fully qualified name, because importing both Date classes would clash.

A test should drive parameterize against a recording stub of PreparedStatement and assert which setter receives which arguments. Cases to cover: a plain java.util.Date ends up in setTimestamp with the same millisecond value; a java.sql.Timestamp still reaches setObject unchanged; a Calendar reaches setTimestamp along with that same calendar; a BigInteger arrives as an equal BigDecimal; a Character and an enum arrive as strings. For nulls, the test should check that a null Object uses the reported parameter type, that it falls back to Types.NULL when getParameterMetaData throws, and that a null typed value calls setNull with its own sqlType. Every case should also check that the returned index is idx + 1.

The helpers go at the end of the class, after equals, so that parameterize stays a readable dispatch table and the conversion rules sit together. The header and class comments change to match the new behaviour, and the rest of the file is left alone.

@@ -2,17 +2,28 @@
  * Wraps one query parameter together with a code for the constructor that built it, so that
  * parameterize can later call the matching PreparedStatement setter. Each public constructor boxes
  * its argument and fixes the kind. Only the (Object, int) form stores a sqlType other than 0.
+ * A value built through the plain Object constructor is further sorted by its runtime class when
+ * it is bound, and null Object or typed values are bound through setNull so that drivers which
+ * cannot infer a type from a bare null still accept them.
  * equals and hashCode both read the same three fields, so they agree with each other.
  */
 package biz.draterel.sql;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.sql.Types;
+import java.util.Calendar;
 
 /**
- * One value bound to one placeholder, with the JDBC setter of the type it was built from. Instances
- * are equal only when built from the same kind of value, with equal values and the same sqlType.
+ * One value bound to one placeholder, with the JDBC setter of the type it was built from. For the
+ * plain Object form the setter is chosen from the runtime class of the value instead, because the
+ * untyped setObject only accepts the classes of the JDBC mapping tables. Instances are equal only
+ * when built from the same kind of value, with equal values and the same sqlType.
  */
 public class Variant implements Serializable {
 
@@ -105,7 +116,10 @@
     }
 
     /**
-     * Binds the value at idx and returns idx + 1. A null String or Object binds SQL NULL.
+     * Binds the value at idx and returns idx + 1. A null String or Object binds SQL NULL; a null
+     * typed value binds SQL NULL of its own sqlType. A value built from Object is bound through
+     * the setter that suits its runtime class, so dates, calendars, big integers, characters and
+     * enums reach the driver in a form it accepts.
      */
     public int parameterize(PreparedStatement ps, int idx) throws SQLException {
         // Each cast matches the box that the constructor for that kind stored.
@@ -139,13 +153,18 @@
                 ps.setString(idx, (String) value);
                 break;
             case OBJECT:
-                ps.setObject(idx, value);
+                // The runtime class decides the setter; see bindObject.
+                bindObject(ps, idx, value);
                 break;
             default:
                 // The typed form hands both the value and its java.sql.Types code to the driver.
                 // For example, a String with Types.DATE is converted by the driver rather than
-                // bound as text.
-                ps.setObject(idx, value, sqlType);
+                // bound as text. A null value already carries its type, so it goes to setNull.
+                if (value == null) {
+                    ps.setNull(idx, sqlType);
+                } else {
+                    ps.setObject(idx, value, sqlType);
+                }
         }
         // A Variant always fills exactly one placeholder, so the next index is always idx + 1.
         return idx + 1;
@@ -188,4 +207,55 @@
             return false;
         return true;
     }
+
+    /**
+     * Binds a value that came in through the plain Object constructor. Classes that drivers
+     * commonly reject or misread in the untyped setObject are routed to their own setters first;
+     * everything else still goes to setObject unchanged.
+     */
+    private static void bindObject(PreparedStatement ps, int idx, Object value)
+            throws SQLException {
+        if (value == null) {
+            bindNull(ps, idx);
+        } else if (value instanceof java.sql.Date || value instanceof java.sql.Time
+                || value instanceof Timestamp) {
+            // The java.sql subclasses are what drivers expect; test them before java.util.Date.
+            ps.setObject(idx, value);
+        } else if (value instanceof java.util.Date) {
+            // A Timestamp keeps the milliseconds, where a java.sql.Date would cut them to the day.
+            ps.setTimestamp(idx, new Timestamp(((java.util.Date) value).getTime()));
+        } else if (value instanceof Calendar) {
+            // Passing the calendar lets the driver respect its time zone.
+            Calendar calendar = (Calendar) value;
+            ps.setTimestamp(idx, new Timestamp(calendar.getTimeInMillis()), calendar);
+        } else if (value instanceof BigInteger) {
+            ps.setBigDecimal(idx, new BigDecimal((BigInteger) value));
+        } else if (value instanceof Character) {
+            // Same binding as the CHAR kind: a one-character string.
+            ps.setString(idx, value.toString());
+        } else if (value instanceof Enum) {
+            // name() cannot be overridden, so the bound text stays stable.
+            ps.setString(idx, ((Enum<?>) value).name());
+        } else {
+            ps.setObject(idx, value);
+        }
+    }
+
+    /**
+     * Binds SQL NULL for a null without a type code. The type is asked from the statement's
+     * parameter metadata; when the driver cannot describe its parameters, Types.NULL is used.
+     */
+    private static void bindNull(PreparedStatement ps, int idx) throws SQLException {
+        int type = Types.NULL;
+        try {
+            ParameterMetaData meta = ps.getParameterMetaData();
+            if (meta != null) {
+                type = meta.getParameterType(idx);
+            }
+        } catch (SQLException e) {
+            // The metadata is only an aid; without it the driver gets Types.NULL.
+            type = Types.NULL;
+        }
+        ps.setNull(idx, type);
+    }
 }
